The account page listener can only do one thing with the page it knows about: open it inside the app when the view is clicked. A user who wants to send that page to a friend, or open it elsewhere, has no way to get its address from this entry.

Let the same listener object also serve as a long-click listener, so that a long press offers the page address, with the page title as subject, to other apps through the system's share chooser. Plain clicks must behave exactly as today, and a long press must not count as an opened page.

Today the class implements only `View.OnClickListener`, and its click body builds an intent for `WebActionActivity`, puts the page address under "pageurl" and the title under "title", and starts it. The address exists only as an expression inside that `putExtra` call. Nothing else can ask for it, so the listener holds everything needed to share the page (context, home data, title) and offers no way to do so.

A long press is the natural second gesture for this view. The listener is already tied to one view and one page, and Android treats long click as a separate callback that has to be registered on its own. So I make the class implement `View.OnLongClickListener` as well. `GameCardBinder` constructs the object with `mContext`, `mHomeDataObj` and `tv_my_hardwareStr`. That constructor call keeps compiling and the object is still a click listener. The binder probably registers it only for clicks now, so the new gesture takes effect once a screen also sets the same object as its long-click listener. That follow-up lies outside this class.

For the action itself I considered copying the address to the clipboard. It is short, but it gives the user little visible confirmation unless I also add a message, and that would mean a new user-facing text here. The share chooser is visible in itself, usually lets the user copy as well, and covers sending to a friend directly. `Intent.createChooser` also deals with a device that has no matching app by showing the system's own notice, whereas starting a bare `ACTION_SEND` intent could throw in that case. I pass no chooser title, so the system uses its default wording.

Both gestures must agree on the address. If I repeated the concatenation in the long-press code, a later change to the prefix or the id could easily reach one and miss the other. I therefore move the expression into a small private method, `getAccountPageUrl`, and let the click body call it. The existing remark about the missing separator and about when `getAccount_detail()` is read belongs with that expression, so it moves along and now speaks of both gestures.

Take a listener whose home data has user id 42 and whose title is "My hardware". A click puts the value of `USER_ACCOUNT_PAGE_URL` followed directly by "42" under "pageurl" and "My hardware" under "title". With the new method the two values are the same, because the same two operands are joined in the same order at the same moment. A long press on that listener does nothing today, since the class has no such callback. Afterwards it opens the chooser with a "text/plain" send intent whose text is that same address and whose subject is "My hardware".

The return value of `onLongClick` matters. If it returned false, Android would treat the press as unhandled and could still deliver a click when the finger lifts, so the in-app page would start along with the chooser. Returning true consumes the gesture. It also lets the framework give its usual haptic feedback for a handled long press.

I leave the long press outside the join point and advice that `onClick` goes through. Those exist to let `ClickFilter` decide whether a click may run, and the filter probably remembers recent clicks, so asking it about a long press could make it refuse a genuine click right after. A long press fires once per gesture anyway. I also send no event: the header ties "10003" to opening the page, and counting shares under it would blur that figure. The header gets a paragraph saying both things.

There are limits I accept. The home data is read at press time, just as it is for a click, so a listener whose account detail is missing fails the same way for either gesture. I do not add a special case for only one of them. The context requirement is also the same: the chooser starts from the captured context, as the in-app page does. Whether the address is useful to someone who is not signed in depends on the server and still has to be checked.

A test should pin down the parts that could drift. A click still starts `WebActionActivity` with the prefix plus the id and the title. A long press starts a chooser wrapping a send intent with the same address as its text and the title as its subject, and returns true. It is also worth asserting that changing the user id between construction and the press is reflected in the shared text, and that a long press reports no event.

@@ -4,6 +4,10 @@
  * user id in the captured home data, and the captured title becomes the page title. onClick builds
  * an AspectJ join point holding the clicked view from the static part made at class load; the
  * around advice runs the body only if ClickFilter allows that view.
+ *
+ * The same object can also be set as a long-click listener. A long press then offers the page URL
+ * to other apps through the system share chooser, with the captured title as the subject. It does
+ * not pass through ClickFilter and reports no event, because the page itself is not opened.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -23,7 +27,8 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-final class HomeAccountWebClickListener implements View.OnClickListener {
+final class HomeAccountWebClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final Context val$context;
     final HomeDataObj val$homeData;
@@ -33,6 +38,14 @@
         this.val$context = context;
         this.val$homeData = homeDataObj;
         this.val$title = title;
+    }
+
+    // Address of the account page, shared by the click and the long press so both use the same one.
+    // The user id is appended to the prefix with no separator, so a user id of 42 yields the
+    // prefix followed directly by "42"; getAccount_detail() is read when the view is clicked or
+    // long-pressed, not at construction.
+    private String getAccountPageUrl() {
+        return UrlConstants.USER_ACCOUNT_PAGE_URL + this.val$homeData.getAccount_detail().getUserid();
     }
 
     private static void ajc$preClinit() {
@@ -46,10 +59,7 @@
 
     private static final void onClick_aroundBody0(HomeAccountWebClickListener homeAccountWebClickListener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(homeAccountWebClickListener.val$context, WebActionActivity.class);
-        // The user id is appended to the prefix with no separator, so a user id of 42 yields the
-        // prefix followed directly by "42"; getAccount_detail() is read at click time, not at
-        // construction.
-        intent.putExtra("pageurl", UrlConstants.USER_ACCOUNT_PAGE_URL + homeAccountWebClickListener.val$homeData.getAccount_detail().getUserid());
+        intent.putExtra("pageurl", homeAccountWebClickListener.getAccountPageUrl());
         intent.putExtra("title", homeAccountWebClickListener.val$title);
         homeAccountWebClickListener.val$context.startActivity(intent);
         // Sent only after startActivity returns, so a click the filter refuses, or a start that
@@ -77,4 +87,18 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         onClick_aroundBody1$advice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    // Offers the account page address to other apps instead of opening the page
+    @Override
+    public boolean onLongClick(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.val$title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getAccountPageUrl());
+        // The chooser shows its own notice when no app can take the text, where starting the send
+        // intent directly could throw. Without a title it uses the system's default wording.
+        this.val$context.startActivity(Intent.createChooser(shareIntent, null));
+        // Consumed, so that lifting the finger does not also count as a click and open the page.
+        return true;
+    }
 }
